Editing a board label changes the label object the list holds before the server has accepted anything. If the update is rejected or the network fails, that label keeps the unsaved name and colour locally. The row can then show it after a rebind, and the edit form and delete confirmation reuse it. The list should only ever show saved values.

In the edit branch of the save handler, the form writes the new name, colour, board reference and timestamp straight into the `etiket` it was given. It then serialises that object and sends it to `getPanoEtiketleriGuncelle`. That `etiket` comes from the adapter's `onEdit` callback, so it is probably the same instance held in `panoDetaylari.getPanoEtiketleri()`. On success this does no harm, because `panoDetaylariGetir` runs and a fresh list replaces it. On failure, though, only `dS.error` runs when `getSonuc()` is false or the body is missing, and only the shared failure helper runs on a network error. The local object is never put back. It now holds a name and colour the server never stored.

For example, take a label named "Acil" with colour "#FA0F0F". The user renames it to "Test" and picks green, and the server replies with `sonuc` false. Today the user cancels the form, and the object already reads "Test" and "#00FF00". Any rebind of that row shows those values. Opening the edit form again prefills "Test" and green. The delete confirmation puts "Test" in place of "{0}". With the change, the same steps leave the object at "Acil" and "#FA0F0F". The form still shows the error, and the request body still carries "Test" and "#00FF00".

One option is to save the old name and colour and restore them in every failure path. That touches two places: the unsuccessful `onResponse` and `onFailure`. It is easy to miss one of them. It would also need getters for the timestamp and board reference that this class never calls. A cleaner approach is to leave the original alone and send a copy. The file already has a `Gson` instance and already serialises the label with it. A `toJson`/`fromJson` round trip therefore yields exactly the fields the server sees, including the ID the update endpoint needs. Transient or otherwise unserialised fields would be missing from the copy. They were never part of the request either, so the body sent to the server does not change. The copy also needs a no-argument constructor, and the create branch already uses `new clsPanoEtiketleri()`.

Retries behave well under this scheme. Each press of the save button makes a new copy from the untouched original and applies the form's current values. A second attempt after a failure sends the same fields as before. On success the form closes and the reload replaces the list as it does today. The create branch is unaffected. The method's doc comment says the label is "edited in place" and the edit-branch comment says the passed object itself receives the new values, so both must be corrected.

A test should stub the update call to return a body with `sonuc` false and then check that the original label's name and colour are unchanged. It should also capture the JSON passed to `getPanoEtiketleriGuncelle` and check that it holds the original ID together with the new name, colour and board reference. A second case should make the call fail at the network level and assert the same about the original object.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Opens the add/edit form: a null etiket means create, while a non-null etiket is edited in
-     * place and sent to the update endpoint. On a successful save the form closes and the whole
-     * list is reloaded from the server.
+     * Opens the add/edit form: a null etiket means create, while a non-null etiket is copied, the
+     * copy receives the form's values and is sent to the update endpoint, and the passed object
+     * itself is never modified. On a successful save the form closes and the whole list is
+     * reloaded from the server; on failure the list keeps showing the saved values.
      */
     public void initEtiketEkleDuzenleDialog(int pozisyon, clsPanoEtiketleri etiket) {
         // Builds a plain Dialog with no title bar and a transparent MATCH_PARENT window, so only
@@ -214,16 +215,20 @@
                     // hiding it.
                     cp.ShowCircularProgress();
 
-                    // Edit branch: the passed etiket object itself receives the new name, colour,
-                    // board reference and timestamp before it is serialised.
+                    // Edit branch: a copy of the passed etiket receives the new name, colour,
+                    // board reference and timestamp before it is serialised, so the object the
+                    // list holds keeps its saved values if the update is rejected or fails.
                     if (etiket != null) {
                         paramPanoEtiketleriEkle param = new paramPanoEtiketleriEkle(getActivity());
-                        etiket.setAdi(panoAdi);
-                        etiket.setRenk(color);
-                        etiket.setPanoBilgileriRef(pano.getID());
+                        // Round-tripping through Gson copies every serialised field, including the
+                        // ID the update endpoint needs, without touching the original.
+                        clsPanoEtiketleri guncelEtiket = gson.fromJson(gson.toJson(etiket), clsPanoEtiketleri.class);
+                        guncelEtiket.setAdi(panoAdi);
+                        guncelEtiket.setRenk(color);
+                        guncelEtiket.setPanoBilgileriRef(pano.getID());
                         // Timestamp in device local time using the pattern yyyy-MM-dd HH:mm:ss.
-                        etiket.setTarih(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                        param.setPanoEtiketleri(etiket);
+                        guncelEtiket.setTarih(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                        param.setPanoEtiketleri(guncelEtiket);
 
                         // On success the form closes and panoDetaylariGetir reloads everything,
                         // rather than the adapter being patched locally.
